When an existing address without a type is passed to SearchFavoriteActivity for editing, the screen is told to treat it as OTHER. By the time the user picks a replacement, that fallback is gone, and the returned favorite is built with no type at all. The replacement should be built as OTHER in that case, while addresses that have a type keep it. Please also restructure how the screen tracks what its caller asked for: type, original address and edit mode are set separately at different moments, which is how the fallback gets lost. Creating a new favorite must work as before.

The screen serves two kinds of caller. One passes an existing address through getIntent and wants a result back, and the other calls start with only a type and lets the pick continue on the edit screen. Which of the two applies is fully determined by the intent. The present code nevertheless spreads that knowledge over three mutable fields: addressType, updateEdit and selectedAddress.

Those fields are filled at two different moments. onCreate reads KEY_ADDRESS_TYPE and stores either null or the matching AddressTypeValue in addressType before it calls super.onCreate. Later initUI calls intent.getAddress() and, if an address is there, sets selectedAddress, sets updateEdit to true and overwrites addressType with this.type.value. initUI probably runs from within super.onCreate through the base class, and the existing comment in initUI confirms the intended order: the type of the passed address replaces the one read earlier.

The overwrite is where the problem sits. getIntent writes the ordinal of address.type.value, or of AddressTypeValue.OTHER when that value is null, so the sender deliberately guarantees a type. The assignment in initUI has no such fallback. For an address without a type it puts null back, and onAddressClick then hands that null to convertToFavorite.

Take an address whose type.value is null and whose subtitle is some street. Under the present code the extra carries the ordinal of OTHER, and onCreate sets addressType to OTHER. initUI then sets addressType to null, so the pick is converted with the original id and a null type. With the new code the address's own type is still null, the expression falls through to the type from the extra, and convertToFavorite receives the original id and OTHER.

Now take an address whose type.value is CUSTOM. Today the extra and the address agree, addressType ends up as CUSTOM, and the pick is converted with CUSTOM. The new expression takes the address's own type first, so the result is CUSTOM again. The only input in edit mode that behaves differently is the one where the address has no type but the intent supplies one.

The smallest remedy would be an elvis operator in the initUI assignment, falling back to the current addressType. That would fix the symptom, but it would rely on onCreate having filled the field first. It would also leave three variables that only make sense in certain combinations. updateEdit set to true with selectedAddress null is representable, for instance, and the present selectedAddress?.id would then quietly produce a null id.

I therefore prefer to model the caller's wish as one immutable value. A private sealed class PickRequest has two cases. Replace holds a non-null original address and a type, and Create holds only a type and reports null as its original. The mode is then the class itself, so no separate boolean can disagree with the address, and the id in edit mode is read from an address that is known to exist.

The reading moves into one function, readRequest, which sits in the companion next to getIntent and start. The code that writes KEY_ADDRESS_TYPE and the code that interprets it are then side by side, and the rule that -1 means an absent type is stated where it is applied. The function first resolves the passed type, then looks for an address. Without one it returns Create with the passed type, and otherwise it returns Replace with the address's own type or, failing that, the passed one.

I hold the value in a property initialised by lazy rather than assigning a lateinit field in onCreate. The activity's intent is available by the time any of this code runs, and lazy removes the dependence on whether onCreate's own statements run before initUI. onCreate shrinks to binding the presenter and calling super.onCreate, in the same order as now. The file already uses the same idiom for binding, so it introduces no new style.

initUI loses its resets and assignments and only does interface work. If the request has an original address, its subtitle goes into searchField, still after doAfterTextChanged is registered, so the prefilled text keeps starting a search. The map button passes pickRequest.original to SetOnMapActivity. That is the passed address in edit mode and null when creating, which matches what selectedAddress holds today.

onAddressClick becomes a when over the two cases, each with its own small function. In the Replace branch the picked address is converted with the original's id and returned with RESULT_OK. In the Create branch it is converted with a null id and sent to EditFavoriteActivity with DetailsScreenType.SAVE. For a start call with CUSTOM, both the present and the new code convert the pick with null and CUSTOM, so that flow does not change.

Two edge cases deserve a word. An intent with an address but no type extra still yields the address's own type, or null if it has none, because there is nothing to fall back to. An intent with neither extra gives a Create request with a null type, which is also what the current fields amount to. I do not invent a further default here, because OTHER is a choice that getIntent makes on behalf of its callers.

On the caller side, EditFavoriteActivity launches this screen through getIntent, and FavoriteListActivity uses start with CUSTOM or another type. Both signatures stay as they are. The one visible difference for the first caller is that an untyped address should now come back as OTHER. I should still check that convertToFavorite simply applies the type it receives and that the edit screen handles OTHER, which is probably the case, since OTHER is an ordinary constant of the enum.

A test should pin down the type and id of the result in edit mode. An address with no type should return with the same id and OTHER, and an address with CUSTOM should return with the same id and CUSTOM. A third case should start the screen with only a type and check that a pick opens the save screen with no id. It is also worth running the edit cases through the map result as well as the search list, because both paths end in onAddressClick.

@@ -3,7 +3,7 @@
  * are two entry points. The getIntent entry passes an existing address, and the result goes back
  * to the caller. The start entry passes only a type, and the picked address opens the edit screen.
  * Both the search list and the map screen's result lead into onAddressClick, which chooses a
- * branch by updateEdit.
+ * branch by the kind of PickRequest that was read from the intent.
  */
 package tech.quabelia.core.app.modules.client.address.favorites.search
 
@@ -37,17 +37,31 @@
             findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )
     }
+
     /**
-     * onCreate always overwrites this initial value with the type from the intent extra, or with
-     * null when the extra is absent.
+     * What the caller wants done with the picked address, and the type the resulting favorite
+     * gets. [original] is the address being replaced, if there is one.
      */
-    private var addressType: AddressTypeValue? = AddressTypeValue.CUSTOM
+    private sealed class PickRequest {
+        abstract val original: Address?
+        abstract val addressType: AddressTypeValue?
+
+        /** The caller waits for a result that takes the place of [original]. */
+        class Replace(
+            override val original: Address,
+            override val addressType: AddressTypeValue?
+        ) : PickRequest()
+
+        /** The caller expects no result, so the pick continues on the edit screen. */
+        class Create(override val addressType: AddressTypeValue?) : PickRequest() {
+            override val original: Address? = null
+        }
+    }
+
     /**
-     * True only when an address arrived in the intent, meaning the caller waits for a result
-     * instead of the edit screen.
+     * Read from the intent once, on first use, and never changed afterwards.
      */
-    private var updateEdit: Boolean = false
-    private var selectedAddress: Address? = null
+    private val pickRequest: PickRequest by lazy { readRequest(intent) }
 
     /**
      * Only an OK result that carries an address is handled, the same way as a search pick. Any
@@ -66,18 +80,32 @@
             val intent = Intent(context, SearchFavoriteActivity::class.java)
             intent.putAddress(address)
             // The type travels as an enum ordinal. A missing type falls back to OTHER, so intents
-            // from here never carry the -1 that onCreate treats as absent.
+            // from here never carry the -1 that readRequest treats as absent.
             intent.putExtra(KEY_ADDRESS_TYPE, (address.type.value ?: AddressTypeValue.OTHER).ordinal)
             return intent
         }
 
         /**
-         * No address is passed here, so updateEdit stays false and a pick opens the edit screen.
+         * No address is passed here, so the request is a Create and a pick opens the edit screen.
          */
         fun start(context: AppCompatActivity, addressType: AddressTypeValue) {
             val intent = Intent(context, SearchFavoriteActivity::class.java)
             intent.putExtra(KEY_ADDRESS_TYPE, addressType.ordinal)
             context.startActivity(intent)
+        }
+
+        /**
+         * Counterpart of getIntent and start. The type of a passed address wins over the type
+         * extra, which only fills in when the address has no type of its own.
+         */
+        private fun readRequest(intent: Intent): PickRequest {
+            // -1 means no address type was passed
+            val ordinal = intent.getIntExtra(KEY_ADDRESS_TYPE, -1)
+            // The stored ordinal is mapped back by indexing values(). For example, 0 gives the
+            // first declared constant.
+            val passedType = if (ordinal == -1) null else AddressTypeValue.values()[ordinal]
+            val original = intent.getAddress() ?: return PickRequest.Create(passedType)
+            return PickRequest.Replace(original, original.type.value ?: passedType)
         }
     }
 
@@ -91,7 +119,6 @@
                     onAddressClick(it)
                 }
             }
-            updateEdit = false
             // Each text change cancels the pending request before searching the new text.
             searchField.doAfterTextChanged {
                 searchAddressList.cancelSearchRequest()
@@ -99,17 +126,14 @@
             }
 
             // This is registered after the text listener, so setting the subtitle here also starts
-            // a search for it. The passed address's type replaces the one read in onCreate.
-            intent.getAddress()?.apply {
-                selectedAddress = this
+            // a search for it.
+            pickRequest.original?.apply {
                 searchField.setText(this.subtitle)
-                addressType = this.type.value
-                updateEdit = true
             }
 
             setOnMapBtn.clickWithDebounce {
                 activityLauncherSetOnMap.launch(
-                    SetOnMapActivity.getIntent(this@SearchFavoriteActivity, selectedAddress, PickAddressMarker.MarkerType.FAVORITE),
+                    SetOnMapActivity.getIntent(this@SearchFavoriteActivity, pickRequest.original, PickAddressMarker.MarkerType.FAVORITE),
                     null
                 )
             }
@@ -118,11 +142,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter.bindView(this)
-        // -1 means no address type was passed
-        val addressTypeValue = intent.getIntExtra(KEY_ADDRESS_TYPE, -1)
-        // The stored ordinal is mapped back by indexing values(). For example, 0 gives the first
-        // declared constant.
-        addressType = if (addressTypeValue == -1) null else AddressTypeValue.values()[addressTypeValue]
         super.onCreate(savedInstanceState)
     }
 
@@ -131,26 +150,36 @@
     }
 
     private fun onAddressClick(address: Address) {
+        when (val request = pickRequest) {
+            is PickRequest.Replace -> returnReplacement(request, address)
+            is PickRequest.Create -> openSaveScreen(request, address)
+        }
+    }
 
-        // In edit mode, the converted address keeps the original address's id and is returned to
-        // the caller. Otherwise, a new favorite with no id goes to the save screen.
-        if (updateEdit) {
-            val intent = Intent()
-            intent.putAddress(
-                address.convertToFavorite(
-                    this,
-                    selectedAddress?.id,
-                    addressType
-                )
+    /**
+     * The converted address keeps the original address's id and is returned to the caller.
+     */
+    private fun returnReplacement(request: PickRequest.Replace, address: Address) {
+        val result = Intent()
+        result.putAddress(
+            address.convertToFavorite(
+                this,
+                request.original.id,
+                request.addressType
             )
-            finishWithResult(RESULT_OK, intent)
-        } else {
-            EditFavoriteActivity.start(
-                this,
-                address.convertToFavorite(this, null, addressType),
-                DetailsScreenType.SAVE
-            )
-        }
+        )
+        finishWithResult(RESULT_OK, result)
+    }
+
+    /**
+     * A new favorite has no id yet and goes to the save screen.
+     */
+    private fun openSaveScreen(request: PickRequest.Create, address: Address) {
+        EditFavoriteActivity.start(
+            this,
+            address.convertToFavorite(this, null, request.addressType),
+            DetailsScreenType.SAVE
+        )
     }
 
     override fun onDestroy() {
